TIFF pages stored with LZW compression (compression 5) are never converted: the compression switch treats them as unhandled, so they are silently skipped. A TIFF made up only of LZW pages returns -5. LZW is one of the most common ways scanners and desktop software save TIFFs, so many ordinary files cannot be printed. LZW pages should convert just like uncompressed ones, whether bilevel, 8-bit gray or RGB, including pages that use horizontal-differencing prediction. A page with corrupt LZW data or an unsupported predictor should still be skipped rather than failing the whole file.

Today `writeJpeg` fetches the raw strip bytes through `data()` and switches on `compression`. Values 2 and 3 go to the G3 decoder, 4 goes to the G4 decoder, 6 and 7 are copied when they hold a single JPEG strip, and 1 is handled in place: bilevel data goes to `convertTiffNoCompBinalyToJpeg`, and 8-bit data goes to `drawJpeg`. Every other value lands in `default: return false`, so the page writes no file. In `splitToJpeg` such a page does not advance `index`, and when no page succeeds the method returns -5. An LZW file therefore reaches `ConvertJpeg` as "no images", even though its pixels are the same kinds this class can already draw.

LZW is lossless. Once a strip is decoded, the bytes have exactly the layout that compression 1 expects: packed bilevel rows, or packed 8-bit samples with no row padding. So the natural fix is to decode LZW strips into that form and then fall through into the existing compression 1 branch. I will not write a second set of drawing paths. This reuses the photometric inversion for bilevel pages, the WhiteIsZero handling in `drawJpeg` and its short-data check.

Decoding belongs in `data()`, and it has to happen strip by strip. Each LZW strip starts with its own Clear code and its own code table, so decoding the joined bytes as one stream would be wrong whenever a page has more than one strip. When `compression == 5`, each strip read by `readFully` is passed through a new decoder before `out.write`. The joined result is then the page's uncompressed data, and the loop bounds that ignore unmatched offsets or counts stay as they are.

The decoder follows the TIFF form of LZW. Codes are read high bit first and start at 9 bits. 256 clears the table and 257 ends the strip. New entries start at 258, and the width grows to 10, 11 and 12 bits when the next free code reaches 511, 1023 and 2047. I write that as "next free code plus one equals 1 << width" with the width capped at 12. Instead of an array per entry, I keep `prefix`, `suffix` and `length` arrays of 4096. A string is rebuilt backwards into a 4096-byte buffer, which is enough because no string can be longer than the table. The special case of a code equal to the next free code (the previous string plus its own first byte) is handled explicitly. Any code beyond that, or a first code after a Clear that is not a literal, counts as corruption.

Corruption needs a policy. If I threw an IOException, `splitToJpeg` would catch it as a generic Exception and return -9999, discarding pages that had already been written. The class's own rule is that a page it cannot handle is skipped and the loop goes on. So the decoder returns null, `data()` passes the null on, and the new `case 5` returns false when `data` is null. A strip that simply ends without code 257 is not treated as corrupt: the decoded bytes are kept. If they fall short, the later checks catch it.

Those checks differ by depth. `drawJpeg` already returns false when `p + samplesPerPixel > data.length`, so short 8-bit data is safe. The bilevel path hands `data` straight to `convertTiffNoCompBinalyToJpeg`, and how that code copes with short input probably depends on native code I should not rely on. So for LZW bilevel pages only, I require at least `(width + 7) / 8` bytes per row times `height` before falling through. I compute the product as a long so it cannot overflow. I leave compression 1 pages alone, because adding the check there would change results for files that convert today.

Predictor (tag 317) usually comes with LZW. Writers of 8-bit gray and RGB images often set it to 2, which stores each sample as the difference from the same sample of the pixel to its left. Without undoing that, a decoded page would look like noise. I read tag 317 into a new `predictor` field that defaults to 1, in line with the other defaults in that Javadoc. I undo differencing only for 8-bit samples, row by row, where a row is `width * samplesPerPixel` bytes and each byte after the first pixel adds the byte `samplesPerPixel` positions before it. Byte compound assignment gives the required modulo 256 wrap for free. Predictor 2 on 1-bit data, predictor 3 (floating point) or any other value cannot be handled correctly, so those pages write no file, the same as other unhandled cases.

The differencing helper must not loop forever. If `width` is 0, `rowBytes` is 0, and a loop stepping `start += rowBytes` would never end. The helper returns early when `rowBytes <= 0`. A trailing partial row is left untouched, because the loop condition requires a whole row. If that row lies within the image, `drawJpeg` will then reject the page as short.

Order matters inside `case 5`. Prediction is undone before the page falls through to `case 1`. The BlackIsZero inversion there works on bilevel data, which never reaches the predictor path, so the two never interact. Java fall-through from `case 5` into `case 1` keeps everything in one switch. I add a comment saying the fall-through is deliberate, and I update the comment above the switch, which lists what each compression value does, to include 5.

Two other comments become incomplete, and I fix them. The class Javadoc says bilevel pages are "uncompressed, CCITT G3 or G4" and that 8-bit pages must be uncompressed. The `data()` comment says strips are simply joined, which no longer covers decoding or the null return. The header comment's statement that a page with an unhandled compression or depth is skipped stays true. LZW with an unsupported predictor or corrupt data is still skipped in exactly that way.

A worked example: a 4×1 8-bit gray page, photometric 1, whose single strip holds the codes 256, 7, 258, 7, 257, all 9 bits wide. Today `compression` is 5, the switch hits `default`, and no file is written. If this is the only page, `splitToJpeg` returns -5. With the decoder, 256 resets the table and 7 outputs 7. Code 258 equals the next free code, so it outputs 7 7 and adds entry 258 as "7 7". The next 7 outputs 7 and adds 259 as "7 7 7", and 257 stops. The decoded data is 7 7 7 7, which is exactly the 4 bytes `drawJpeg` needs. The page becomes `scan_001.jpg` and the method returns 1.

A second example for prediction: one gray row stored as 10, 5, 251 with predictor 2. Undoing gives 10, then 10+5 = 15, then 15+251 = 266, which wraps to 10, so the row is 10, 15, 10. Under the present lines this page is skipped. With the same data and predictor 3, the new `case 5` returns false, so it is still skipped, but any other pages in the file convert.

Callers see only the intended difference. `ConvertJpeg` builds a `TIFF` and calls `splitToJpeg` exactly as before. Files with LZW pages now produce more paths and a larger count instead of -5, while the return codes for bad headers, out of memory and other errors are unchanged. The existing test expecting -10 for a non-TIFF is unaffected. The test expecting 2 pages is probably built from formats this class already handles, so it should still pass.

Tests should pin down several cases. A small LZW gray page like the one above should yield one file. An LZW RGB page with predictor 2 should decode to the expected pixels. A multi-strip LZW page should confirm the per-strip table reset. A strip that contains an out-of-range code should make only that page skip, with a later page in the same file still being written. A 9-to-10-bit width switch is worth covering with a strip long enough to push the next free code past 511, since that boundary is where LZW decoders usually go wrong.

@@ -24,8 +24,9 @@
 /**
  * TIFFファイルをページごとのJPEGファイルに分割します。(PDF.splitToJpegと同じ戻り値)
  *
- * Bilevel pages (uncompressed, CCITT G3 or G4) go through ImageProcessing; 8-bit gray and RGB
- * uncompressed pages are drawn directly; a page whose only strip is a whole JPEG is copied.
+ * Bilevel pages (uncompressed, LZW, CCITT G3 or G4) go through ImageProcessing; 8-bit gray and
+ * RGB uncompressed or LZW pages are drawn directly; a page whose only strip is a whole JPEG is
+ * copied.
  */
 public class TIFF {
 
@@ -126,13 +127,14 @@
 		int width;
 		int height;
 		/**
-		 * These defaults apply when a directory omits the tag: one bit, one sample, no compression
-		 * and photometric 0.
+		 * These defaults apply when a directory omits the tag: one bit, one sample, no compression,
+		 * photometric 0 and predictor 1 (none).
 		 */
 		int bitsPerSample = 1;
 		int samplesPerPixel = 1;
 		int compression = 1;
 		int photometric = 0;
+		int predictor = 1;
 		int xResolution = 1;
 		int yResolution = 1;
 		long[] stripOffsets = new long[0];
@@ -178,6 +180,7 @@
 				case 279: stripByteCounts = values; break;
 				case 282: xResolution = first; break;
 				case 283: yResolution = first; break;
+				case 317: predictor = first; break;
 				default: break;
 				}
 			}
@@ -189,11 +192,18 @@
 		byte[] data(RandomAccessFile file) throws IOException {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			// Strips are joined in order; an offset without a matching count, or a count without a
-			// matching offset, is ignored.
+			// matching offset, is ignored. LZW strips are decoded one by one, because each strip
+			// starts its own code table, and a corrupt LZW strip makes the result null.
 			for (int i = 0; i < stripOffsets.length && i < stripByteCounts.length; i++) {
 				byte[] strip = new byte[(int) stripByteCounts[i]];
 				file.seek(stripOffsets[i]);
 				file.readFully(strip);
+				if (compression == 5) {
+					strip = decodeLzw(strip);
+					if (strip == null) {
+						return null;
+					}
+				}
 				out.write(strip);
 			}
 			return out.toByteArray();
@@ -202,7 +212,8 @@
 		boolean writeJpeg(RandomAccessFile file, String jpegPath) throws IOException {
 			byte[] data = data(file);
 			// Compression 2 and 3 go to the G3 decoder, 4 goes to the G4 decoder along with the
-			// resolution, 6 and 7 are copied as JPEG, and 1 means uncompressed.
+			// resolution, 6 and 7 are copied as JPEG, 1 means uncompressed, and 5 (LZW) is decoded
+			// and then handled like 1.
 			switch (compression) {
 			case 2:
 			case 3:
@@ -223,6 +234,20 @@
 					jpeg.close();
 				}
 				return true;
+			case 5:
+				// data() returns null when an LZW strip is corrupt. Predictor 2 (horizontal
+				// differencing) is undone for 8-bit samples; any other predictor writes no file.
+				if (data == null || (predictor != 1 && (predictor != 2 || bitsPerSample != 8))) {
+					return false;
+				}
+				if (predictor == 2) {
+					undoDifferencing(data);
+				}
+				// A decoded bilevel page shorter than its rows need writes no file.
+				if (bitsPerSample == 1 && data.length < (long) ((width + 7) / 8) * height) {
+					return false;
+				}
+				// The decoded data falls through to the uncompressed handling.
 			case 1:
 				if (bitsPerSample == 1) {
 					// Photometric 1 (BlackIsZero) bits are inverted so ImageProcessing always
@@ -276,5 +301,94 @@
 				bitmap.recycle();
 			}
 		}
+
+		/**
+		 * Undoes horizontal differencing: each 8-bit sample after the first pixel of a row was
+		 * stored as the difference from the same sample of the pixel to its left.
+		 */
+		private void undoDifferencing(byte[] data) {
+			int rowBytes = width * samplesPerPixel;
+			if (rowBytes <= 0) {
+				return;
+			}
+			for (int start = 0; start + rowBytes <= data.length; start += rowBytes) {
+				for (int i = samplesPerPixel; i < rowBytes; i++) {
+					data[start + i] += data[start + i - samplesPerPixel];
+				}
+			}
+		}
+
+		/**
+		 * Decodes one LZW strip: codes of 9 to 12 bits read high bit first, 256 clears the table
+		 * and 257 ends the strip. Returns null for a code the table cannot hold.
+		 */
+		private byte[] decodeLzw(byte[] strip) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			int[] prefix = new int[4096];
+			byte[] suffix = new byte[4096];
+			int[] length = new int[4096];
+			for (int i = 0; i < 256; i++) {
+				suffix[i] = (byte) i;
+				length[i] = 1;
+			}
+			byte[] buffer = new byte[4096];
+			int codeWidth = 9;
+			int nextCode = 258;
+			int previous = -1;
+			long bitPos = 0;
+			long totalBits = 8L * strip.length;
+			while (bitPos + codeWidth <= totalBits) {
+				int code = 0;
+				for (int i = 0; i < codeWidth; i++, bitPos++) {
+					code = (code << 1) | ((strip[(int) (bitPos >> 3)] >> (7 - (int) (bitPos & 7))) & 1);
+				}
+				if (code == 257) {
+					break;
+				}
+				if (code == 256) {
+					codeWidth = 9;
+					nextCode = 258;
+					previous = -1;
+					continue;
+				}
+				if (previous == -1) {
+					if (code > 255) {
+						return null;
+					}
+					out.write(code);
+					previous = code;
+					continue;
+				}
+				// A code equal to the next free entry is the previous string plus its own first
+				// byte; anything beyond that is corrupt.
+				boolean known = code < nextCode;
+				if (!known && code != nextCode) {
+					return null;
+				}
+				int source = known ? code : previous;
+				int len = length[source];
+				for (int c = source, k = len - 1; k >= 0; k--) {
+					buffer[k] = suffix[c];
+					c = prefix[c];
+				}
+				byte first = buffer[0];
+				out.write(buffer, 0, len);
+				if (!known) {
+					out.write(first);
+				}
+				if (nextCode < 4096) {
+					prefix[nextCode] = previous;
+					suffix[nextCode] = first;
+					length[nextCode] = length[previous] + 1;
+					nextCode++;
+					// The width grows one code early: at 511, 1023 and 2047.
+					if (nextCode + 1 == (1 << codeWidth) && codeWidth < 12) {
+						codeWidth++;
+					}
+				}
+				previous = code;
+			}
+			return out.toByteArray();
+		}
 	}
 }
